Tidying of the patient name on focus change is inconsistent. A title is recognised only in the exact spellings listed, so "MR john" or "DR. smith" keeps the title inside the name. Names that begin with a capital, such as "John smith", are never capitalised. Leading spaces stop the title from being recognised at all. Every rewrite leaves a trailing space. The field should be trimmed and its title recognised in any letter case. Every word should be capitalised and joined by single spaces. Text that is already tidy should not be rewritten.

On every focus change the listener reads patientNameInput as typed and takes the first whitespace-separated word as the lead. It compares that word against a hand-written chain of twenty-four equals calls. If none match, it capitalises each word only when the first character of the whole name is lowercase. If one matches, it drops the title, capitalises the remaining words and passes the title, exactly as typed, to selectTitle. Both branches build the result by appending each word followed by a space.

Several gaps follow from this. Title matching is case-sensitive against a fixed list of spellings. "mr." and "Mr." are listed, but "MR", "DR." and "MRS" are not, so those end up in the name. The isLowerCase gate means "John smith" is left exactly as typed, because only its first character is what the gate looks at. The text is split without trimming, so "  mr john" yields an empty first element. That never matches a title, and the first character is a space, not a lowercase letter, so nothing is tidied. The trailing space is written back into the field every time.

I want one consistent result. The name is trimmed first. The title is recognised whatever its letter case. Every word is capitalised, and the words are joined with single spaces and nothing trailing. I keep the two-branch structure and the existing ArrayList accumulation. The change then stays focused on the decisions rather than the plumbing.

For the title test I replace the chain with a small table of canonical spellings and a static isTitle helper that uses equalsIgnoreCase. The table needs only twelve entries: Mr., Mr, Mrs., Mrs, Ms., Ms, Master, Miss, Smt., Smt, Dr., Dr. Ignoring case covers every lowercase spelling the old chain listed, plus the uppercase and mixed forms it missed. Listing more spellings in the chain would have been the other option the code suggests. It would keep growing and would still miss combinations. Whole-word comparison is kept, so "Drake" or "Missy" as a first name is still not taken as a title.

The title passed to selectTitle stays exactly as typed. That keeps the old behaviour for every spelling that was already recognised. Lowercase forms such as "dr." already reached selectTitle, so it probably handles letter case itself. Whether it copes with newly recognised forms like "MR" still has to be checked. Normalising the title here would change what existing inputs deliver to the activity, and the task does not ask for that.

The isLowerCase gate goes, so every word is capitalised. Each word still gets only its first letter uppercased and keeps the rest, so "john SMITH" becomes "John SMITH". Removing the gate loses the cheap guard that stopped an already-capitalised name from being rewritten on every focus change. So the non-title branch now compares the result with the field's current text and calls setText only when they differ. That keeps the cursor where it is when the listener runs over a tidy field. The title branch always removes a word, so it always rewrites, as before.

Trimming raises one edge case. activity.isEmpty probably treats a whitespace-only field as non-empty. If so, trimming leaves an empty string, whose split is a single empty element. substring(0, 1) on it would throw, and the catch would swallow the exception. I reuse the inner if as a !name.isEmpty() guard, so such a field is simply left alone. The title branch never sees that case, because an empty lead is not a title. For joining I use TextUtils.join, which works on every Android API level, unlike String.join. It needs a new import from the framework the file already depends on. A lone title still yields an empty list, so joining it gives an empty field, as the comment says.

Some examples show the difference. "john  smith" used to become "John Smith " with a trailing space. Now it becomes "John Smith". "John smith" used to stay as typed and now becomes "John Smith". "  mr john" used to be left untouched; now the field becomes "John" and selectTitle receives "mr". "DR. jane" used to be treated as a name, leaving "DR. jane" unchanged because it starts with a capital. Now the field becomes "Jane" and selectTitle receives "DR.". "John Smith" stays "John Smith" and is not written back.

The header comment describes the old gate and the title matching, so it has to be rewritten. So do the inline comments about case-sensitive matching, the trailing space and the "John " example. The email label recolouring after the try block is untouched. The constructor and public field are unchanged, so the activity's existing registration of the listener compiles and behaves as before apart from the tidying itself.

A test should cover several cases. One is an uppercase title such as "MR john", checking both the field text and the argument to selectTitle. Others are leading and trailing whitespace, a name starting with a capital but with a lowercase later word, and multiple internal spaces. Two more check a whitespace-only field, which should stay unchanged with no exception, and a lone title, which should empty the field. A final case should run a second focus change on an already tidy name and assert that setText is not called again.

@@ -1,14 +1,15 @@
 /*
  * Tidies the patient name field on every focus change, whether focus is gained or lost, then
- * recolours the email label. When the field is not empty, the text is split on whitespace. If the
- * first word matches a listed title, that word is removed, the rest are capitalised and written
- * back, and the title is passed to selectTitle. Otherwise each word is capitalised only when the
- * name starts with a lowercase letter. Any exception is printed and the label recolouring still
- * runs.
+ * recolours the email label. When the field is not empty, the text is trimmed and split on
+ * whitespace. If the first word matches a listed title in any letter case, that word is removed,
+ * the rest are capitalised and written back separated by single spaces, and the title is passed
+ * to selectTitle. Otherwise every word is capitalised and the result is written back only when it
+ * differs from the current text. Any exception is printed and the label recolouring still runs.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvavel.DrawerOptionActivities.RegistrationNew;
@@ -22,6 +23,21 @@
             this.activity = activity;
         }
 
+        // Titles recognised at the start of the name. Comparison ignores letter case, so "mr.",
+        // "MR." and "Mr." all match the first entry.
+        private static final String[] TITLES = {
+                "Mr.", "Mr", "Mrs.", "Mrs", "Ms.", "Ms", "Master", "Miss", "Smt.", "Smt", "Dr.", "Dr"
+        };
+
+        private static boolean isTitle(String word) {
+            for (String title : TITLES) {
+                if (title.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Formatting happens only when the activity's isEmpty check reports text, so an empty
@@ -29,24 +45,20 @@
             if(!activity.isEmpty(activity.patientNameInput)){
                 // Capitalise each word; a leading title is split off and handed to the activity
                 try {
-                    String name = activity.patientNameInput.getText().toString();
+                    // Surrounding whitespace is dropped first, so a name typed with leading spaces
+                    // still has its real first word compared against the titles.
+                    String name = activity.patientNameInput.getText().toString().trim();
                     ArrayList<String> words = new ArrayList<>();
                     ArrayList<String> capitalized = new ArrayList<>();
                     String formatted = "";
                     // Only the leading word of the name is compared against these titles.
                     String lead = name.split("\\s+")[0];
-                    // Matching is exact and case-sensitive against the spellings listed, so a
-                    // spelling such as "MR" is treated as part of the name. Leading whitespace
-                    // makes the first split element empty, which never matches a title.
-                    if (!lead.equals("Mr.") && !lead.equals("Ms.") && !lead.equals("Master") && !lead.equals("Miss")
-                            && !lead.equals("Smt.") && !lead.equals("Dr.") && !lead.equals("Mr") && !lead.equals("Ms")
-                            && !lead.equals("Smt") && !lead.equals("Dr") && !lead.equals("mr.") && !lead.equals("ms.")
-                            && !lead.equals("master") && !lead.equals("miss") && !lead.equals("smt") && !lead.equals("smt.")
-                            && !lead.equals("dr") && !lead.equals("dr.") && !lead.equals("mr") && !lead.equals("ms")
-                            && !lead.equals("Mrs.") && !lead.equals("Mrs") && !lead.equals("mrs.") && !lead.equals("mrs")) {
-                        // Capitalisation is tried only when the first character is lowercase:
-                        // "John smith" is left as typed, while "john smith" is rewritten.
-                        if (Character.isLowerCase(name.charAt(0))) {
+                    // Matching ignores letter case, so "MR", "DR." and "Mrs" are all taken as
+                    // titles. Words that merely begin with a title, such as "Drake", are not.
+                    if (!isTitle(lead)) {
+                        // Every word is capitalised, whatever the case of the first letter. A field
+                        // holding only whitespace trims to nothing and is left alone.
+                        if (!name.isEmpty()) {
                             String[] parts = name.split("\\s+");
                             for (String part : parts) {
                                 words.add(part);
@@ -56,13 +68,13 @@
                                 // kept, so "mcdonald" becomes "Mcdonald".
                                 capitalized.add(word.substring(0, 1).toUpperCase() + word.substring(1));
                             }
-                            for (String word : capitalized) {
-                                formatted = formatted + word + " ";
+                            formatted = TextUtils.join(" ", capitalized);
+                            // Words are joined by single spaces with none trailing, so "john  smith"
+                            // becomes "John Smith". Text that is already tidy is not written back,
+                            // so a later pass leaves the field and its cursor untouched.
+                            if (!formatted.equals(activity.patientNameInput.getText().toString())) {
+                                activity.patientNameInput.setText(formatted);
                             }
-                            // Each word is followed by a space, so "john smith" is written back as
-                            // "John Smith " with a trailing space. A later pass leaves it
-                            // unchanged because it now starts with an uppercase letter.
-                            activity.patientNameInput.setText(formatted);
                         }
                     } else {
                         String[] parts = name.split("\\s+");
@@ -75,10 +87,8 @@
                         for (int i = 1; i < words.size(); i++) {
                             capitalized.add(words.get(i).substring(0, 1).toUpperCase() + words.get(i).substring(1));
                         }
-                        for (String word : capitalized) {
-                            formatted = formatted + word + " ";
-                        }
-                        // Example: "mr. john" is written back as "John " and "mr." is selected. A
+                        formatted = TextUtils.join(" ", capitalized);
+                        // Example: "mr. john" is written back as "John" and "mr." is selected. A
                         // lone title such as "Dr" leaves the field empty.
                         activity.patientNameInput.setText(formatted);
                         activity.selectTitle(title);
